The refer tab is covered by one long test that walks through general sharing, the chat app missing and then installed, the bottom sheet, and the refers screen. The first failure hides everything after it, and a later check can pass on what an earlier tap left behind. Each of these behaviours should be tested on its own, from a fresh login and screen, with every present check kept. The tests should also notice when a tap on a missing app still starts something, and when the refers option does not open the refers screen.

The refer test is a single method that logs in, opens the tab, waits for the referral code and then performs seven taps in a row. Each tap has its own expectation, but they all share one activity, one queue of recorded intents, one latest toast and one package manager. The method name already joins two subjects, sharing the code and opening the refers, and the body covers more than that.

The plain cost is in diagnosis. If the general share option breaks, the method stops at the chooser assertion, and nothing is learned about the chat option, the sheet or the refers screen. Those are separate pieces of behaviour and deserve separate verdicts.

The subtler cost is that the checks lean on each other. Every `nextStartedActivity` call takes the oldest recorded intent, not the one from the latest tap. Today nothing looks at the queue after the tap that is supposed to fail because the chat app is missing. Only the toast is checked there.

Suppose that failing tap showed its toast and yet recorded a send intent. The queue would then hold two similar intents after the successful tap. `sent` would be the first of them, with the right package and the same invite, so both assertions would pass. The sheet's comparison would then read the second one and pass as well, even if the sheet had sent nothing at all. Asking for null straight after the failing tap makes the same situation fail at its source.

The last step has a similar hole. It passes `shadowOf(home).nextStartedActivity` directly to `Robolectric.buildActivity(MyReferActivity::class.java, ...)`. The class is named by the test, so the refers screen is built whatever the intent targets. With a null value, meaning that the tap on `your_refers` started nothing, Robolectric probably falls back to a plain intent, and the screen would still list its rows. I want the recorded intent held in a variable and its component compared with `MyReferActivity::class.java.name` before the screen is built. A null then fails at once, and so does an intent for another screen.

The sheet has a third dependency. The same sheet receives the tap on the app that is not installed and then the tap on the chat option, and only afterwards does the test assert that `sheet.isShowing` is false. If the first tap closed the sheet, that final assertion would hold without the chat option closing anything. Giving the sending case its own sheet, and asserting that it shows before the tap, ties the closing to the right action.

So I split the method into six cases: the invite text, the chat option with the app missing, the chat option with it installed, the sheet with a missing app, the sheet sending the invite, and the refers screen. I considered keeping one method and only inserting stronger assertions between the steps. That would close the queue hole, but the first failure would still hide the rest, and the two sheet taps would still share a sheet.

The setup they have in common goes into small private helpers in the style of `openTab` and `list`. One logs in, opens the refer tab and waits until the label reads "Your referral code: U1001". That wait has to stay in front of every case, because the code arrives after the tab opens, and a tap made earlier might share an incomplete invite. Another taps the general share option, keeps the `ACTION_CHOOSER` assertion and returns the text inside the wrapped intent, so the cases that compare invites still compare against what the app really shared.

Order matters between that helper and `checkActivities(true)`. In the present test the chooser is opened before unresolved intents are made to fail, and I keep it that way. The system chooser may not resolve under Robolectric, so turning the strict mode on first could make the share tap fail for a reason unrelated to the app. The two cases that need the invite therefore read it first and switch the mode on afterwards, and a comment on the helper says why.

Registering the chat app becomes a function too, because both the installed case and the sheet need it. Its body keeps the existing component and intent filter lines where they stand, directly after the case that runs without the app. It sits between tests and not with the other helpers, which is a little unusual, but it reads well next to the cases it separates and leaves the registration itself untouched.

I have to be careful not to weaken anything while separating the steps. At present the sheet's missing-app tap runs with the chat app already registered. That matters: if the intent forgot its package, it could resolve to the chat app, and the toast would never appear. The separate case for that tap therefore registers the chat app as well. Likewise the refers tap currently runs with `checkActivities(true)`, which requires the refers screen to resolve as an activity, so its own case turns that on too.

Concretely, take a tap on `your_refers` that does nothing. Under the present lines the value passed on is null, the screen is probably built anyway, and the test can go green. Under the new lines `opened.component!!` throws on the null before any screen exists. For the healthy path, the recorded intent names `MyReferActivity`, the comparison holds, and the same intent is used to build the screen, so the check on its rows is reached as before.

The null assertions after the failing taps should hold for correct code. With the strict mode on, Robolectric throws when an intent resolves to nothing, before it records the intent as started, so a handler that catches the failure and shows a toast leaves the queue empty. If the app tried some other unresolvable intent as a fallback, that would be refused in the same way. The import of `assertNull` is the only one the file needs for this.

The price is more logins and more activity launches, six where there was one. I accept that, since the other tabs already use one login per case and isolation is the whole point here. The old method name disappears in favour of six narrower ones, which matters only to something that selects that test by name, and I expect nothing does. The header comment should also say that the refer tab's cases stand alone, so the next behaviour gets a case of its own and not another step at the end of a chain.

@@ -2,6 +2,7 @@
  * Opens HomeActivity's bottom-navigation tabs for a logged-in customer and compares them with the
  * test backend. The orders tab is checked against the order list, the wish list against a removal
  * made by tapping a bookmark, and the refer tab against its sharing intents and the refers screen.
+ * Each way out of the refer tab has its own case, with its own login, screen and started intents.
  * Rows are awaited through their view holders. Sharing is checked through the intents Robolectric
  * records, and a missing app is simulated by making unresolved intents fail.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,28 @@
         // the list is returned.
         waitFor { findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(rows - 1) != null }
         return findViewById(id)
+    }
+
+    private fun openReferTab(): HomeActivity {
+        Customer.login()
+        val home = openTab(R.id.navigation_refer)
+        // The code loads after the tab opens, so this waits for the full label.
+        waitFor { home.findViewById<TextView>(R.id.refer_id)?.text == "Your referral code: U1001" }
+        return home
+    }
+
+    // Taps the general share option and returns the text of the send intent its chooser wraps.
+    private fun HomeActivity.sharedInvite(): String {
+        findViewById<View>(R.id.share_via).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    // From here on, starting an activity that nothing resolves fails as it does on a device. The
+    // chooser may not resolve either, so a case that needs sharedInvite() calls it before this.
+    private fun failUnresolvedIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     }
 
     @Test
@@ -93,37 +117,50 @@
     }
 
     @Test
-    fun referTabSharesTheCodeWithItsLinkAndOpensYourRefers() {
-        Customer.login()
-        val home = openTab(R.id.navigation_refer)
-        // The code loads after the tab opens, so the test waits for the full label.
-        waitFor { home.findViewById<TextView>(R.id.refer_id)?.text == "Your referral code: U1001" }
-        val app = RuntimeEnvironment.getApplication()
-
-        home.findViewById<View>(R.id.share_via).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent. Its text must name the code and end with the referral
-        // link in a paragraph of its own.
-        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    fun referTabSharesTheCodeWithItsLink() {
+        // The invite must name the code and end with the referral link in a paragraph of its own.
+        val invite = openReferTab().sharedInvite()
         assertTrue(invite.contains("referral code U1001") && invite.endsWith("\n\nhttps://shop.example/uid/U1001"))
-
-        // WhatsApp missing first, then installed.
-        shadowOf(app).checkActivities(true)
+    }
+
+    @Test
+    fun chatOptionTellsWhenTheAppIsMissing() {
+        val home = openReferTab()
+        failUnresolvedIntents()
         home.findViewById<View>(R.id.whatsapp_linear).performClick()
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
+        // The failed tap must leave no started activity behind.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun installChatApp() {
+        val app = RuntimeEnvironment.getApplication()
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.ShareActivity")
-        // Registering an activity that handles plain-text ACTION_SEND makes the same tap resolve.
-        // The send intent must then target that package and carry the same invite.
+        // Registering an activity that handles plain-text ACTION_SEND makes the chat option resolve.
         shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp,
             IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    @Test
+    fun chatOptionSendsTheInviteToTheInstalledApp() {
+        val home = openReferTab()
+        val invite = home.sharedInvite()
+        failUnresolvedIntents()
+        installChatApp()
+        // The send intent must target the chat app's package and carry the same invite.
         home.findViewById<View>(R.id.whatsapp_linear).performClick()
         val sent = shadowOf(home).nextStartedActivity
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals(invite, sent.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The bottom sheet: Instagram is not installed, WhatsApp sends and closes the sheet.
+    }
+
+    @Test
+    fun referSheetTellsWhenAnAppIsMissing() {
+        val home = openReferTab()
+        failUnresolvedIntents()
+        // With the chat app present, an intent that forgot its own package would resolve to it.
+        installChatApp()
         home.findViewById<View>(R.id.refer_card_view).performClick()
         // The card opens a sheet whose share text names the code.
         val sheet = latestDialog()!!
@@ -131,15 +168,35 @@
         // No activity is registered for this app, so the tap only shows a toast.
         sheet.findViewById<View>(R.id.insta_linear).performClick()
         assertEquals("APP is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun referSheetSendsTheInviteAndCloses() {
+        val home = openReferTab()
+        val invite = home.sharedInvite()
+        failUnresolvedIntents()
+        installChatApp()
+        home.findViewById<View>(R.id.refer_card_view).performClick()
+        val sheet = latestDialog()!!
+        assertTrue(sheet.isShowing)
         // The chat option sends the same invite and dismisses the sheet.
         sheet.findViewById<View>(R.id.whatsapp_linear).performClick()
         assertEquals(invite, shadowOf(home).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(sheet.isShowing)
-
+    }
+
+    @Test
+    fun yourRefersOpensTheListOfReferredCustomers() {
+        val home = openReferTab()
+        failUnresolvedIntents()
         home.findViewById<View>(R.id.your_refers).performClick()
+        // buildActivity below names the class itself, so the tap's own target is checked first.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(MyReferActivity::class.java.name, opened.component!!.className)
         // Built from the recorded intent, the refers screen must list the referred customer's name
         // and number.
-        val refers = Robolectric.buildActivity(MyReferActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val refers = Robolectric.buildActivity(MyReferActivity::class.java, opened).setup().get()
         waitFor { refers.findViewById<RecyclerView>(R.id.refer_list_recycler_view).findViewHolderForAdapterPosition(0) != null }
         assertTrue(refers.texts().containsAll(listOf("Rahul Menon", "919800000002")))
     }
